A loader can be started more than once, and it does not keep its loads apart. If loadData is called again while a load is running, for example on a refresh or a retry, every load's outcome still reaches the callbacks. The earlier dialog is left on screen, and the first delivery closes the newer load's dialog. A load that was canceled and then restarted still delivers its stale result. Only the latest load should count: a replaced or canceled load must never be delivered, and it should be able to stop early. As a result, cancel should only report a cancellation when a load is actually running.

Today one volatile boolean, canceled, stands for the state of every load the loader has ever started. loadData sets it to false and starts a new worker thread. The worker posts deliver(err) to the main looper, and deliver drops the outcome only when canceled is true. Nothing ties a posted result to the load that produced it. Once a second loadData has reset the flag, any earlier worker that is still running will have its result delivered as if it were current.

Two concrete sequences show the problem. In the first, loadData runs, and a second loadData follows before the first fetch returns. The first call shows dialog D1 and stores it in progress. The second call shows D2 and overwrites progress, so D1 no longer has an owner. When the first worker finishes, deliver dismisses progress, which is D2, and calls onDataLoaded. D1 stays on screen. When the second worker finishes, progress is null and onDataLoaded fires again. The caller gets two deliveries in whatever order the threads happen to finish, and one dialog is never closed. In the second sequence, loadData runs, then cancel, then loadData again. cancel sets canceled to true, but the restart sets it back to false, so the canceled worker's result is delivered anyway, perhaps while the new load's dialog is still up.

The fix is to give each load an identity and accept only the one that counts. The worker thread itself works well as that identity. I replace canceled with a volatile Thread field, worker, which holds the thread of the current load and is null when no load is running. The worker captures Thread.currentThread() before it calls fetchData and posts deliver(self, err). deliver returns at once unless from == worker. When the outcome does count, deliver clears worker and then dismisses the dialog and calls the callbacks. A replaced or canceled load therefore never reaches the callbacks, and it never touches the dialog that belongs to its successor.

I considered an integer sequence number compared against a counter. That works for delivery, but fetchData cannot see the number its own load was started with unless I pass it in, and that would change the abstract signature that CtUrlDataLoader and CtWebImageLoader override. With the thread as the token, a new protected isCanceled() can simply return Thread.currentThread() != worker. That gives subclasses a cooperative way to stop a long fetch without any signature change. I deliberately do not interrupt the old thread. A fetch may be writing to a cache or a stream, and turning cancellation into an InterruptedException could change how existing subclasses fail.

The order of the assignment matters. loadData assigns worker = thread before thread.start(). Because the field is volatile, the new thread's first isCanceled() check sees its own reference and does not spuriously report itself as canceled.

Then there is the question of what a replaced load means to the caller. I treat it as silently superseded. loadData calls a private abandon() when worker is non-null. abandon clears worker and dismisses the current dialog, but it does not call onDataCanceled. Whoever calls loadData again has asked for fresh data, not announced a cancellation. A callback that, for instance, closes the screen on cancel would do the wrong thing if a refresh fired it. dismiss() on a ProgressDialog does not invoke its OnCancelListener, so closing D1 this way does not loop back into cancel().

cancel() becomes abandon() followed by onDataCanceled, and it is guarded by worker != null. That guard is the one change a caller can notice beyond the dropped stale deliveries. In the old code, the first cancel() after a completed load, or before any load, still flipped the flag and fired onDataCanceled, which reported a cancellation of something that had already been delivered or never started. Now cancel does nothing unless a load is running. I document that on the method. The dialog's cancel listener still calls cancel(), so backing out of the loading dialog behaves as before for the running load.

deliver clears worker before it calls afterFetchData and onDataLoaded. A callback that chains another loadData from inside onDataLoaded therefore starts a clean load rather than abandoning the one being delivered. A cancel() made from inside those callbacks also finds nothing running and stays quiet, which is right, because the data has already been handed over.

I add a public isLoading(), defined as worker != null, which is the counterpart of that field. Screens that currently guard a refresh button by other means can ask the loader directly. It is meant for the main thread, as are loadData and cancel. I add the matching explanation to the class comment, the fetchData comment and the new method comments, because the class comment currently says nothing about repeated loads, and the fetchData comment should point subclasses to isCanceled().

One limitation remains. A superseded worker keeps running until its fetch returns, and dataMap and resultCode are shared fields on the loader. A stale fetch that writes them can still race with the current one. Dropping the delivery fixes what the callbacks see, but the shared fields are protected only if fetchData checks isCanceled() before storing its results. The URL and image loaders probably fill dataMap directly, so they should be reviewed to add that check. I keep that outside this change rather than rework the public fields that callers read, such as dataMap.containsKey and resultCode.equals("0").

Replaying the first sequence under the new lines: the second loadData finds worker set, so abandon dismisses D1 and clears worker. D2 is then shown and worker points to the second thread. The first thread's post arrives, from != worker, and it returns without touching D2. The second thread's post is delivered once and dismisses D2. Replaying the second sequence: cancel clears worker, closes the dialog and fires onDataCanceled once. The restart installs a new worker, and the canceled thread's result is dropped whenever it arrives.

Tests should pin down four things. Two overlapping loadData calls produce exactly one onDataLoaded, and it carries the second load's outcome. cancel followed by loadData never delivers the canceled result. cancel with no load running does not call onDataCanceled. isCanceled() inside a fetch turns true once the load is replaced. A test should also check that isLoading() is true between loadData and delivery and false afterwards, and true again when onDataLoaded itself starts a new load.

@@ -15,7 +15,8 @@
 /**
  * A load of data in the background: fetchData runs on a worker thread and fills dataMap/resultCode; the
  * OnCtDataEvent is called on the main thread. With showProgress (and an Activity) the app's loading dialog
- * shows meanwhile; cancelling it cancels the load.
+ * shows meanwhile; cancelling it cancels the load. Only the latest load counts: calling loadData again while
+ * one runs replaces it, and a replaced or canceled load's outcome is never delivered.
  */
 public abstract class CtDataLoader {
 
@@ -65,7 +66,8 @@
 	public long cacheExpireTm = 0;
 
 	protected Context context;
-	private volatile boolean canceled;
+	/** the worker thread of the load that counts; null while no load is running */
+	private volatile Thread worker;
 	private ProgressDialog progress;
 
 	public void init(Context context, int loadFlag) {
@@ -76,11 +78,29 @@
 		this.dataEvt = evt;
 	}
 
-	/** Fetches the data; an exception's message is the error. Runs on a worker thread. */
+	/**
+	 * Fetches the data; an exception's message is the error. Runs on a worker thread. A long fetch may check
+	 * isCanceled() and stop early.
+	 */
 	protected abstract void fetchData() throws Exception;
 
+	/** Whether a load is running whose outcome has been neither delivered nor canceled. Main thread. */
+	public boolean isLoading() {
+		return worker != null;
+	}
+
+	/**
+	 * For fetchData: whether its load no longer counts, because it was canceled or a newer loadData replaced
+	 * it. Whatever it fetches then is dropped, so it may as well stop.
+	 */
+	protected boolean isCanceled() {
+		return Thread.currentThread() != worker;
+	}
+
 	public void loadData() {
-		canceled = false;
+		// a load still running is replaced: its outcome is dropped without onDataCanceled
+		if (worker != null)
+			abandon();
 		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
 			progress = UserApp.getInstance().newLoadingDialog(context);
 			progress.setCancelable(true);
@@ -92,9 +112,10 @@
 			});
 			progress.show();
 		}
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				String error = null;
 				try {
 					fetchData();
@@ -105,20 +126,31 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(err);
+						deliver(self, err);
 					}
 				});
 			}
-		}, "CtDataLoader").start();
+		}, "CtDataLoader");
+		worker = thread;
+		thread.start();
 	}
 
+	/**
+	 * Cancels the running load: its dialog closes, its outcome is dropped and onDataCanceled is called. Does
+	 * nothing when no load is running.
+	 */
 	public void cancel() {
-		if (canceled)
+		if (worker == null)
 			return;
-		canceled = true;
-		dismissProgress();
+		abandon();
 		if (dataEvt != null)
 			dataEvt.onDataCanceled();
+	}
+
+	/** Forgets the running load, so that its worker's outcome is never delivered, and closes its dialog. */
+	private void abandon() {
+		worker = null;
+		dismissProgress();
 	}
 
 	private void dismissProgress() {
@@ -132,9 +164,10 @@
 		progress = null;
 	}
 
-	private void deliver(String error) {
-		if (canceled)
-			return;
+	private void deliver(Thread from, String error) {
+		if (from != worker)
+			return; // replaced or canceled meanwhile
+		worker = null;
 		dismissProgress();
 		if (dataEvt == null)
 			return;
